On the FukCoin top-up screen the options list, the wallet and a purchase can all be waiting for the server together, yet whichever reply arrives first takes the loading indicator away. The screen then looks finished while other data, or the purchase itself, is still on its way. The indicator should appear when the first request starts and stay until the last one has succeeded or failed, going up and coming down only once for such an overlap. Each result or error message should still reach the view as soon as its own reply arrives.

Each of the three methods here treats the loading indicator as its own. It takes the view, calls showLoading(""), sends its request, and calls hideLoading() as the first thing in both onSuccess and onFailed. For a single request that is correct. The trouble is that the indicator belongs to the screen rather than to a request, and nothing in the presenter knows whether another request is still open when one of them finishes.

Overlap is a normal situation for this presenter. The options list and the wallet are both plain reads that a top-up screen needs when it opens, so FukCoinPayActivity probably asks for them one right after the other. I should confirm that in the activity, but the presenter's public methods allow it in any case, and a purchase can also be started while a slow wallet request is pending.

Take the list starting, then the wallet, with the wallet answering first with code "200". Under the present lines the view receives showLoading, showLoading, then hideLoading from the wallet's onSuccess, then the wallet bean, and only later a second hideLoading with the list. Between those two hides the user sees no indicator and no options. With the new behaviour the view receives one showLoading, the wallet bean as soon as it arrives, and one hideLoading when the list's reply comes in, just before the list bean is handed over.

The purchase is where this matters most. If the wallet is still pending when getFukCoinPay is called, the wallet's reply removes the indicator while the purchase is unanswered. The user may well conclude that nothing happened and press the button again. Keeping the indicator up until the purchase reply arrives does not prevent a second purchase by itself, and I am not trying to make it do so, but it stops the screen from giving a false signal.

The obvious remedy is an integer that goes up on start and down on finish. I prefer not to use one, because it relies on every request reporting its end exactly once. Today a repeated report is harmless, since hideLoading is simply called again. I do not know that the HTTP helper never calls onFailed after onSuccess, for instance when something thrown inside the success callback is caught and passed on as a failure. That needs checking, and I would rather not depend on the answer.

So each request gets its own token, and the presenter keeps the set of tokens still open. Suppose list and wallet are both pending and the list reports success and then failure. A counter would go from two to zero and hide the indicator with the wallet still open. With the set, the first report removes the list's token and leaves the wallet's. The second report finds nothing to remove and does nothing. The wallet's reply then empties the set and hides the indicator.

Keying the set by the kind of request, such as list, purchase or wallet, would be weaker. Nothing stops the same method from being called twice before the first reply, and two list requests would then collapse into one entry, so the first reply would close both. A fresh Object per call has identity equality, which is exactly what is needed: two calls to getFukCoinPayList are two open requests, and the indicator waits for both.

I also considered leaving the presenter alone and making the view count its shows and hides. The contract is implemented by an activity built on a shared base, so that would probably change how other screens behave, and it would meet the same double-report problem without any way to tell requests apart. The presenter is the one place that knows when each of its requests starts and ends. A shared callback class is tempting too, but the three beans are different types and I cannot assume from these lines that they have a common parent carrying errCode and errMsg, so the anonymous callbacks stay.

On the showing side, I call showLoading only when the set is empty before the new token goes in. That pairs one show with one hide, which is right whether the view reuses one dialog, creates a new one per call, or counts calls itself. The cost is that if the view lets the user dismiss the indicator, a request started during the same overlap does not bring it back. I accept that, because the dismissal was the user's choice and the next request after everything has settled shows it again.

The token has to be registered before the request is sent, so that a callback arriving immediately still finds it. Starting the request in the spot where showLoading is called now gives that order. The set is not synchronised. These callbacks touch the view directly, so they are probably delivered on the main thread, the same one that calls the presenter methods, and locking would only suggest a concurrency that is not there.

One consequence is visible to the view: a result callback can now run while the indicator is still up, because another request remains open. For the wallet and the list this is what is wanted. For the purchase it means onReturnFukCoinPaySuccess may be called with the indicator showing, so it is worth checking that the activity's next step works under it. The "200" check and the order within each callback, indicator first and result second, stay as they are. The header comment says every callback hides the indicator, which will no longer be true, so it needs to describe the shared one.

Tests should use a fake view that records calls and a way to hold replies back. A lone request must give one show and one hide, for success and for failure. Two overlapping requests must give one of each, with the hide arriving only at the second reply, in either order and also when one of them fails. A request reporting twice must not hide the indicator while another is open. Finally, a request started after all others have finished must show the indicator again, which proves the set really empties.

@@ -1,8 +1,9 @@
 /*
  * Backs the FukCoin top-up screen with three requests: listing top-up options, starting a purchase
- * as a JSON post, and loading the wallet. All three show the loading indicator before sending and
- * hide it in both the success and failure callbacks. On code "200" the bean goes to the view's
- * matching callback. Any other code, including a null errCode, shows errMsg.
+ * as a JSON post, and loading the wallet. The three may overlap and share one loading indicator:
+ * it is shown when the first of them starts and hidden when the last one has succeeded or failed.
+ * On code "200" the bean goes to the view's matching callback. Any other code, including a null
+ * errCode, shows errMsg.
  */
 package com.obnedex.fyvideo.main.old.ui.homepage.presenter;
 
@@ -16,24 +17,55 @@
 import com.obnedex.fyvideo.main.old.ui.homepage.contract.FukCoinPayContract;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Description 福币充值
  **/
 public class FukCoinPayPresenter extends BasePresenter<FukCoinPayContract.IView> implements FukCoinPayContract.IPresenter {
 
+    // One token for each request that still waits for its reply. Tokens are used instead of a
+    // counter so that a request reporting its end twice cannot close another one.
+    private final Set<Object> pendingRequests = new HashSet<>();
+
+    /**
+     * Registers a request that is about to be sent. Shows the loading indicator if no other
+     * request is pending.
+     *
+     * @return the token to pass to finishRequest when the reply arrives
+     */
+    private Object beginRequest(FukCoinPayContract.IView mView) {
+        if (pendingRequests.isEmpty()) {
+            mView.showLoading("");
+        }
+        Object request = new Object();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Ends one request, whether it succeeded or failed. Hides the loading indicator if it was the
+     * last one pending. Does nothing for a request that has already ended.
+     */
+    private void finishRequest(FukCoinPayContract.IView mView, Object request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
+
 
     @Override
     public void getFukCoinPayList() {
         final FukCoinPayContract.IView mView = getView();
-        mView.showLoading("");
+        final Object request = beginRequest(mView);
         HashMap<String, Object> map = new HashMap<>();
         // Nothing is read from the view for the options list, so repeated calls send identical
         // requests.
         HttpHelper.getInstance().get(HttpConstant.GET_FB_LIST, map, FukCoinPayBean.class, new ICallBack<FukCoinPayBean>() {
             @Override
             public void onSuccess(FukCoinPayBean bean) {
-                mView.hideLoading();
+                finishRequest(mView, request);
                 if ("200".equals(bean.errCode)){
                     mView.onReturnFukCoinPayListSuccess(bean);
                 }else {
@@ -43,7 +75,7 @@
 
             @Override
             public void onFailed(String error) {
-                mView.hideLoading();
+                finishRequest(mView, request);
             }
         });
     }
@@ -51,7 +83,7 @@
     @Override
     public void getFukCoinPay() {
         final FukCoinPayContract.IView mView = getView();
-        mView.showLoading("");
+        final Object request = beginRequest(mView);
         HashMap<String, Object> map = new HashMap<>();
         // The four purchase parameters are read from the view at call time with no checks. The id
         // from getrfId is sent under the key rfId.
@@ -64,7 +96,7 @@
         HttpHelper.getInstance().postParamsJsonStr(HttpConstant.GET_FB_BUY, map, PayInfoBean.class, new ICallBack<PayInfoBean>() {
             @Override
             public void onSuccess(PayInfoBean bean) {
-                mView.hideLoading();
+                finishRequest(mView, request);
                 if ("200".equals(bean.errCode)){
                     mView.onReturnFukCoinPaySuccess(bean);
                 }else {
@@ -74,7 +106,7 @@
 
             @Override
             public void onFailed(String error) {
-                mView.hideLoading();
+                finishRequest(mView, request);
             }
         });
     }
@@ -82,14 +114,14 @@
     @Override
     public void getMyWalletInfo() {
         final FukCoinPayContract.IView mView = getView();
-        mView.showLoading("");
+        final Object request = beginRequest(mView);
         HashMap<String, Object> map = new HashMap<>();
         // This wallet request matches the ones in FruitExchangePresenter and FruitPayPresenter,
         // using GET_WALLE_INFO and MyWalletBean with no parameters.
         HttpHelper.getInstance().get(HttpConstant.GET_WALLE_INFO, map, MyWalletBean.class, new ICallBack<MyWalletBean>() {
             @Override
             public void onSuccess(MyWalletBean bean) {
-                mView.hideLoading();
+                finishRequest(mView, request);
                 if ("200".equals(bean.errCode)){
                     mView.onReturnMyWalletInfoSuccess(bean);
                 }else {
@@ -99,7 +131,7 @@
 
             @Override
             public void onFailed(String error) {
-                mView.hideLoading();
+                finishRequest(mView, request);
             }
         });
     }
